A shopper with a flash-sale item in the cart learns about the purchase limit only after going over it. While the quantity is within the limit, the row does not mention it, and the plus button moves on to full-price units without a word. Show the limit on flash-sale rows from the start, and tell the shopper when tapping plus takes them past it. The quantity request itself should stay as it is.

The flash-sale part of the row has two cases, split by comparing the quantity with getChangeMum. When the quantity fits, the sale line shows only the sale price and the count. When it does not, the surplus goes onto the original price line, and according to the comment the sale line then states the limit. So the limit appears only once it has been exceeded. The plus button adds to this: below the 9999999 ceiling it sends the quantity plus one through setVaule and says nothing about the price of that extra unit.

Take a limit of 3 and a sale price of 5. With quantity "2" the sale line reads "秒杀:¥5x2" today, and it will read "秒杀:¥5x2限购3个". With quantity "3", a tap on plus sends count 4 today with no hint. It will still send count 4, but a toast first says "限购3个,超出部分按原价计算". With quantity "5" the row already splits into x2 at the original price and x3 on sale, so that case needs no new text, and another tap on plus stays quiet because the shopper is already past the limit.

I considered refusing the tap at the limit, the way the button refuses at 9999999. That would be wrong here, because the pricing clearly allows a larger quantity and simply charges the surplus at the original price. A notice that leaves the request alone fits that rule. I also don't want a toast on every tap above the limit, since it would nag about something the row already spells out. The notice therefore belongs only to the step that leaves the limit, when the current quantity equals it exactly.

For the equality test I use BigDecimal and compareTo, as the price text does, so a quantity written "3.0" counts as 3 just as it does when the row picks its text. The flash-sale flag has to be checked first, because an ordinary item may carry a limit value that means nothing for its price. At 9999999 the existing refusal still wins and no limit notice appears. The click reads the item from the list when the tap happens, so the notice follows the data current at that moment. No message code or bundle key changes, so the fragment that creates the adapter with its handler and passes its cart list to setDatas needs no change.

A test should pin down the sale line at quantities just below, at and above the limit, and the toast for a tap at 2, 3 and 4 with a limit of 3, where only 3 produces it. It should also confirm that count 4 is still sent in the middle case, and that an item without the flash-sale flag never triggers the notice. The sale line gets a little longer within the limit, so its fit on narrow screens still has to be checked against the row layout. Typed quantities take a separate path and get no toast, though the row will show the limit beforehand.

@@ -193,12 +193,13 @@
         if (list.get(position).isUseChangePrice()) {
             // Quantity is a string parsed as BigDecimal and compared with the flash-sale limit
             // changeMum. With quantity "2" and limit 3, all 2 go at the sale price; with quantity
-            // "5" and limit 3, the original price line shows x2 and the sale line shows x3 with
-            // the limit of 3.
+            // "5" and limit 3, the original price line shows x2 and the sale line shows x3. The
+            // sale line names the limit of 3 in both cases, so it is known before it is passed.
             if (new BigDecimal(list.get(position).getQuantity()).compareTo(BigDecimal.valueOf(list.get(position).getChangeMum())) <= 0) {
                 holder.tvPrice.setVisibility(View.VISIBLE);
                 holder.tvPrice.setText("原价:¥" + list.get(position).getPrice());
-                holder.tvDisPrice.setText("秒杀:¥" + list.get(position).getChangePrice() + "x" + new BigDecimal(list.get(position).getQuantity()).toPlainString());
+                holder.tvDisPrice.setText("秒杀:¥" + list.get(position).getChangePrice() + "x" + new BigDecimal(list.get(position).getQuantity()).toPlainString()
+                        + "限购" + list.get(position).getChangeMum() + "个");
             } else {
                 holder.tvPrice.setVisibility(View.VISIBLE);
                 holder.tvPrice.setText("原价:¥" + list.get(position).getPrice() + "x" + new BigDecimal(list.get(position).getQuantity()).subtract(BigDecimal.valueOf(list.get(position).getChangeMum())).toPlainString());
@@ -332,6 +333,11 @@
                 if (ParseUtil.intPrase(list.get(position).getQuantity()) == 9999999) {
                     ToastUtil.showMessage(context, "超出最大数额");
                 } else {
+                    // The step that leaves the flash-sale limit is announced but not refused: the
+                    // surplus is simply charged at the original price.
+                    if (isAtSaleLimit(list.get(position))) {
+                        ToastUtil.showMessage(context, "限购" + list.get(position).getChangeMum() + "个,超出部分按原价计算");
+                    }
                     setVaule(list.get(position).getCartId(), ParseUtil.intPrase(list.get(position).getQuantity()) + 1, list.get(position).getId() + "");
                 }
             }
@@ -452,6 +458,17 @@
 
 
         return view;
+    }
+
+    /**
+     * True when a flash-sale item's quantity equals its limit exactly, so that one more unit would
+     * be the first at the original price. Items not on flash sale are never at a limit.
+     */
+    private boolean isAtSaleLimit(CartResp.DataBean.CartShopVOListBean.PromCartItemListVOListBean.CartItemVOListBeanX item) {
+        if (!item.isUseChangePrice()) {
+            return false;
+        }
+        return new BigDecimal(item.getQuantity()).compareTo(BigDecimal.valueOf(item.getChangeMum())) == 0;
     }
 
     /**
